When the device sends no content length and the file entry carries no size either, the download dialog shows "0%" for the whole transfer. Until it finishes, the user cannot tell a slow download from a stalled one. In that case the dialog should show how much has been downloaded so far. Downloads whose total size is known should keep showing the percentage exactly as they do now.

The stream loop in onResponse takes its total from the response's contentLength() when that is positive. Otherwise it falls back to info.getSize(). When both are zero or missing, every iteration computes percent as 0. The first buffer posts a single "0%" through progress(), and nothing changes on screen until finished() forces "100%" or shows the failure text. The comment in the file admits this: the percent stays at 0 for the whole download. The loop still counts every byte in done, so the information the user needs is there. It is just never shown.

One option is to switch the bar to indeterminate mode in that case. That touches the bar's state, and finished() would have to undo it on success. It also still tells the user nothing about how far along the transfer is. I would rather leave the bar alone and only swap the text in tv_progress for the amount read, in MB with one decimal. The loop then branches on total > 0. The known-size branch keeps the multiply-before-divide percent and the post-on-change rule untouched. The unknown-size branch counts tenths of a MB as done * 10 / (1024 * 1024). It reuses shown to post only when that count changes, which caps updates at one per 0.1 MB instead of one per 8 KB buffer. A separate progressSize() posts the text through the same main-looper handler, because the loop runs on OkHttp's worker thread just like progress().

Each download takes only one of the two branches, since total is fixed before the loop. Sharing shown between them is therefore safe. Its starting value of -1 makes the first buffer post "0.0 MB" in the same way it posts "0%" today. The text is built from integer division and remainder, so no locale-dependent formatting comes in. The cast to int only overflows past roughly 200 TB, which does not matter here. finished() needs no change. On success it still sets the bar to 100 and the text to "100%", and on failure it only rewrites tv_download. The comment about the zero-size case has to be rewritten to match the new behaviour.

Take a download where both sizes are 0. After 1,572,864 bytes the current code shows "0%". The new code gives tenths = 15728640 / 1048576 = 15 and shows "1.5 MB". At 5,242,880 bytes it shows "5.0 MB". Now take one with a known total of 8192 bytes. At 4096 bytes read both versions show "50%", because that branch is unchanged.

A test should serve a body with no Content-Length against a DownloadInfo of size 0. It should check that tv_progress moves through MB values and ends at "100%" on completion. A second test with a known length should check that the percent sequence is unchanged.

@@ -124,7 +124,8 @@
                 try (Response r = response; InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
                     if (r.code() == 200) {
                         // When the server sends no length (-1) or 0, the size from DownloadInfo is
-                        // used; if that is 0 too, the percent stays at 0 for the whole download.
+                        // used; if that is 0 too, no percent can be computed and the amount read
+                        // so far is shown in MB instead.
                         long total = r.body().contentLength() > 0 ? r.body().contentLength() : info.getSize();
                         byte[] buffer = new byte[8192];
                         long done = 0;
@@ -132,12 +133,19 @@
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
-                            // Multiplying before dividing keeps precision: 4096 bytes done of 8192
-                            // gives 409600 / 8192 = 50.
-                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            // Only a change of percent is posted, so the main thread gets at most
-                            // one update per percent rather than one per 8 KB buffer.
-                            if (percent != shown) progress(shown = percent);
+                            if (total > 0) {
+                                // Multiplying before dividing keeps precision: 4096 bytes done of
+                                // 8192 gives 409600 / 8192 = 50.
+                                int percent = (int) (done * 100 / total);
+                                // Only a change of percent is posted, so the main thread gets at
+                                // most one update per percent rather than one per 8 KB buffer.
+                                if (percent != shown) progress(shown = percent);
+                            } else {
+                                // Counted in tenths of a MB, so at most one update is posted per
+                                // 0.1 MB read: 1572864 bytes give 15728640 / 1048576 = 15.
+                                int tenths = (int) (done * 10 / (1024 * 1024));
+                                if (tenths != shown) progressSize(shown = tenths);
+                            }
                         }
                         // Success needs a 200 reply read to its end; any IOException, including
                         // one caused by cancel, leaves ok false.
@@ -161,6 +169,19 @@
             public void run() {
                 pb_progressbar.setProgress(percent);
                 tv_progress.setText(percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Called on OkHttp's thread when the total size is unknown; shows the amount read so far,
+     * given in tenths of a MB, because no percent can be computed.
+     */
+    private void progressSize(final int tenths) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_progress.setText(tenths / 10 + "." + tenths % 10 + " MB");
             }
         });
     }
